The product list adapter can only show exactly the list it was given. Anyone loading the next page, or replacing the results, has to change that list by hand and then pick the correct notify call. There is also no place for a load-more or "no more products" row after the last card. We want three things: a way to replace the products or append a page that refreshes the list correctly, and an optional footer row that spans the full width in a grid. The existing constructor and its callers must keep working as they do today.

Today the adapter keeps the list passed to its constructor as mDataList and reports its size as the item count. Every position is a product card inflated from item_product_business_circle. The header comment says it plainly: the caller must notify the adapter when the list changes. The adapter offers nothing of its own to change what it shows. A screen that pages through products has to mutate its own list and then work out the right notification by itself, either notifyDataSetChanged or a range insert at the right start index. That logic gets repeated in every screen that uses the adapter, and it is easy to get wrong. The second gap is that every position is a product. There is no row where a paging screen could show a loading hint or an end-of-list message.

The main known caller is TagProductListActivity. It constructs the adapter with its own productInfoList and itself as the CartClickListener. That caller probably fills and refreshes productInfoList directly and then notifies. Whatever I add must not break that flow. So the adapter has to keep holding the caller's list by reference rather than copying it. If I copied the list in the constructor, every change the activity makes to productInfoList afterwards would stop showing up.

For that reason the new data methods work on mDataList in place. setData clears the list and refills it from the argument, then calls notifyDataSetChanged. addData records the current size as the start index and appends the page, then calls notifyItemRangeInserted with that start and the page's size. Because the list is shared, the caller's list follows along, and the activity's own view of the data stays consistent with what is on screen.

One trap in setData is a caller passing back the very list the adapter already holds. Clearing first would then empty the source before the copy. So the clear-and-refill only happens when the argument is a different list, and a same-list call becomes a plain refresh. A null argument empties the list. addData has a matching trap: appending a list to itself doubles its size before I read list.size(). So I capture the count before addAll. A null or empty page returns early, so no empty range notification is sent.

I considered having addData replace the list reference instead. That would quietly detach the adapter from the activity's list, so in-place mutation is the safer choice.

For the footer I add a second view type. TYPE_PRODUCT stays 0, which is what the inherited getItemViewType returns today. TYPE_FOOTER is 1. getItemViewType reports the footer only when a footer view is set and the position equals mDataList.size(). getItemCount adds one in that case. Without a footer, every count and position is exactly what it is now, so the activity sees no difference unless it opts in.

The footer content comes from the caller as a View through setFooterView, and passing null removes the row. I chose a caller-supplied view over a built-in layout on purpose. A built-in layout would need texts and a layout resource this adapter does not have, and each screen will probably want its own wording or progress indicator.

Swapping the footer view brings its own problem. RecyclerView reuses holders by view type. If the holder wrapped the footer view directly, a later setFooterView with a different view would rebind an old holder that still shows the old view. So onCreateViewHolder builds a plain FrameLayout container for the footer type, with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams. Binding then moves the current footer view into that container. If the view is already inside that container, bind does nothing. Otherwise it clears the container, removes the view from any previous parent, and adds it. A ViewGroup refuses a child that already has a parent, and during a change animation the old and new holders can briefly both exist. Detaching first covers both cases. The worst outcome is that the outgoing holder shows an empty container while it animates away.

setFooterView picks its notification by comparing the old state with the new one. Replacing an existing footer with another view is notifyItemChanged at the footer position. Dropping the footer is notifyItemRemoved. Adding one where there was none is notifyItemInserted. Setting null when there was already none sends nothing. The footer position is always mDataList.size(), and addData's range insert starts at that same index. The new cards therefore land where the footer was, and the footer shifts down behind them.

Take four products with a footer set. getItemCount is 5 and position 4 is the footer. addData with three products inserts at positions 4 to 6, and the footer ends up at position 7 of 8. With the same four products and no footer, getItemCount stays 4 and every position is a product, as today. I also add getProductCount, which returns only the product count, because getItemCount now includes the footer row when one is set.

onBindViewHolder must not reach the product code for the footer. mDataList.get(position) at the footer position would throw, because that index equals the size. So the first thing it does is check for the footer holder, bind the footer and return. The product branch is untouched. Everything it does to the badges, the price, the click route and the cart listener stays as it is.

Cards named business circle are probably laid out in a grid. There, a footer occupying a single cell would look broken. In onAttachedToRecyclerView I wrap the GridLayoutManager's existing SpanSizeLookup, so the footer takes getSpanCount spans and products keep whatever span size they had. That respects any custom lookup the screen set. This only works if the layout manager is set before the adapter. I still have to check that in the activity, and it is probably the usual order. A staggered grid has no lookup. For that case, onViewAttachedToWindow marks the footer holder's StaggeredGridLayoutManager.LayoutParams as full span. A linear list needs neither, because the container is already full width.

New imports are FrameLayout, GridLayoutManager and StaggeredGridLayoutManager, all from libraries the file already uses. The header comment and the mDataList note need rewording. They should describe the shared list, the new refresh methods and the footer, and the old claim that the caller must always notify should be corrected.

Tests should pin down several things. Without a footer, getItemCount and getItemViewType match today's values. With a footer, the count grows by one and the last position reports the footer type. addData sends a range insert at the old size, with the count of the page as it was before appending. setData with the adapter's own list keeps its contents. Null and empty pages leave the list alone. In a grid, the footer span equals the span count while products keep the original lookup's answer.

@@ -3,8 +3,10 @@
  * card shows a formatted price, the name, the sold count and the cover image, plus optional badges
  * for activity type, convertibility, hot, free freight and a give title. Tapping a card opens the
  * SKU detail route with the productId, and tapping the cart icon passes the product and the tapped
- * view to the caller's CartClickListener. The list given to the constructor is displayed as is, so
- * the caller has to notify the adapter when it changes.
+ * view to the caller's CartClickListener. The list given to the constructor is kept as the
+ * adapter's data: changes made to it directly still need a notify call, while setData and addData
+ * refill or extend it and notify in one step. An optional footer view can follow the last card as a
+ * full-width row, for example a load-more or no-more hint.
  */
 package com.braberel.adapter;
 
@@ -15,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.braberel.R;
 import com.belvabex.common.utils.ProductUtils;
@@ -35,13 +40,23 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The empty default is replaced by the constructor argument, so the list passed in must not be
-     * null or getItemCount throws.
+     * null or getItemCount throws. The adapter keeps this very list, so setData and addData change
+     * the caller's list too.
      */
     private List<ProductDetailInfo> mDataList = new ArrayList<>();
     /**
      * Called on every cart-icon tap without a null check, so the caller must supply a listener.
      */
     private CartClickListener mListener;
+    /** View type of a product card; RecyclerView's default type, so it stays 0. */
+    private static final int TYPE_PRODUCT = 0;
+    /** View type of the optional footer row that follows the last product. */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Optional view shown after the last product, such as a load-more or no-more hint; null shows
+     * no footer row.
+     */
+    private View mFooterView;
     public ProductItemAdpter(Context context, List<ProductDetailInfo> list, CartClickListener listener){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -50,11 +65,77 @@
     }
     @Override
     public int getItemCount() {
+        return mDataList.size() + (mFooterView != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterView != null && position == mDataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    /** Number of products, which leaves out the footer row that getItemCount may include. */
+    public int getProductCount() {
         return mDataList.size();
     }
 
+    /**
+     * Replaces the shown products with the given ones and refreshes the list. The adapter's own list
+     * is refilled in place, so the list handed to the constructor follows along; null empties it.
+     */
+    public void setData(List<ProductDetailInfo> list) {
+        if (list != mDataList) {
+            mDataList.clear();
+            if (list != null) {
+                mDataList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products after the current ones and animates only the new cards; the footer,
+     * if any, moves below them. Null or an empty page changes nothing.
+     */
+    public void addData(List<ProductDetailInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        int count = list.size();
+        mDataList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows the given view as a full-width row after the last product, or removes the footer row when
+     * footer is null. The view is taken out of any earlier parent when it is bound.
+     */
+    public void setFooterView(View footer) {
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footer;
+        int footerPosition = mDataList.size();
+        if (hadFooter && footer != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (footer != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer view may be swapped later, so each footer holder gets its own full-width
+            // container and the current footer view is put into it on binding.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
        // Inflating with the parent but attachToRoot false gives the card the RecyclerView's layout
        // params and leaves attaching it to RecyclerView.
        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_product_business_circle, parent, false));
@@ -62,6 +143,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer position equals the product count, so it must not reach mDataList.get.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterView);
+            return;
+        }
         final ProductDetailInfo item = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder)holder;
         // The price string is turned into a double by StringUtils.stringToDouble and then
@@ -131,6 +217,61 @@
                 mListener.clickListener(item,v);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes a whole row; product cards keep the span size they had.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the footer asks for the full span itself.
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Holds the footer container; binding moves the current footer view into it, out of whatever
+     * parent it had before.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View footer) {
+            if (footer == null || footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
     }
 
     /**
